Remote playlists that point to other playlists are not expanded today. Radio directories often serve a .pls whose entries are themselves .m3u or .pls files. These inner lists end up in the screen as plain tracks that the player cannot play.

When a fetched playlist names another http or https .m3u or .pls list, that list should be fetched and replaced by its tracks as well. Nesting should be followed only a few levels deep, and a list must never be fetched twice for the same entry, so that self-referencing or circular lists cannot loop. An inner list that cannot be fetched is left out, just like a top-level entry that fails.

Today the expander handles one level only. For a screen entry whose source is remote and whose path ends in .m3u or .pls, expand calls fetch. fetch downloads the text, parses it as numbered pls keys or as m3u lines, and turns every location into an AudioItem through entryItem. entryItem resolves the location against the list's URL and picks LIVE or REMOTE from the length, or keeps the entry's own source. Nothing then checks what those locations are. If a location is another playlist, it becomes a track whose uri is a .m3u or .pls URL.

That is a common shape for internet radio: an outer .pls lists one or more .m3u files, and only those hold the stream URLs. The service would then be handed a text file as audio. The player probably fails on it or plays silence, and the row looks like a normal station.

The fix belongs in fetch, because fetch is the one place that knows the base URL, the default source and the description that the found items inherit. I want fetch to download and parse as it does now. It should then walk the parsed items and, for each one that is itself a fetchable playlist, call itself again and put the nested tracks in that item's place. The results keep list order: a nested list's tracks sit exactly where its entry stood.

To keep the recursive part readable I am moving the two parsers out of fetch into their own static methods, one for pls and one for m3u. Their bodies stay as they are, one level less indented, with the same regexes, the same TreeMap ordering and the same EXTINF handling. fetch keeps the format choice by path extension and becomes the part that downloads, parses and expands. Both parsers only need the base URL, the text, the default source and the description, so static fits and they cannot touch the connection or the cancel state.

Deciding which entries to fetch needs the same path test that the top level uses: lower-cased, query cut off, ending in .m3u or .pls. I am pulling that into a shared helper so that isExpandableEntry becomes source.isRemote() combined with the helper, and the two checks cannot drift apart. For nested entries I cannot use source.isRemote(). The source of a fetched item is whatever entryItem chose, and what counts as remote is defined elsewhere. Instead I check the resolved uri's scheme directly: only http and https are expanded. This is more than caution. download casts openConnection() to HttpURLConnection, and a "file:" or "ftp:" location written in a list would throw ClassCastException. That is not an IOException, so it would escape expand entirely. Entries with other schemes therefore stay plain items, exactly as they are today.

Recursion needs two limits. The first is a depth cap, MAX_NESTING = 3. The screen entry's own list is depth 0, and a nested list is fetched only while the current depth is below the cap. So from a.pls (0) the expander follows b.m3u (1), c.pls (2) and d.m3u (3), and a playlist entry found inside d.m3u is left out. The second is a visited set of URL strings, one per screen entry. fetch adds its own normalised URL, new URL(url).toString(), before downloading, and skips any entry whose uri is already in the set. entryItem also builds uris with URL.toString(), so the strings compare consistently. A list that names itself, or two lists that name each other, end after one fetch each. The set is made fresh in expand for every screen entry, so two screen entries pointing at the same list still expand independently, as they do now.

I considered sharing the visited set across the whole screen. That would silently drop the second of two screen entries that happen to share a list, which changes today's top-level behaviour. Per-entry sets are enough to stop loops.

When a nested list cannot be used, because it is too deep, already visited, fails to download or comes back with a non-200 status, it is left out and its siblings stay. That matches the documented rule for screen entries. I looked at keeping the unexpandable entry as a plain track instead. But that entry is exactly the unplayable item this change is meant to remove, so dropping it is the consistent choice. The nested IOException is caught inside fetch. Only a failure of the screen entry's own list still reaches expand's catch and drops the whole entry. The comment there said both a fetch error and a cancel make the entry add nothing. That is no longer true for errors or cancels inside a nested list, so I am rewording it.

Cancellation keeps working without new machinery. Recursion is sequential: each download finishes and clears connection in its finally before the next nested fetch starts, so there is never more than one open connection for cancel() to disconnect. A cancel during a nested download makes that download throw. The inner catch drops that list, and I also skip further nested fetches once cancelled is set, so no new connections are opened. The plain items already parsed still go into the result, and expand's loop then stops before the next screen entry. That keeps the "items added so far stay" promise.

Sources propagate naturally. The nested call gets item.source as its default, so an outer pls entry with Length1=-1 gives LIVE to inner tracks that carry no length of their own. The description is the screen entry's description all the way down, as it is now for one level.

Here is one example. The outer radio.pls holds "File1=inner.m3u", "Title1=Station" and "Length1=-1", and inner.m3u holds a single line "stream.mp3". Today the screen gets one LIVE item titled "Station" whose uri is inner.m3u resolved against radio.pls. With the new code, inner.m3u is downloaded at depth 1 and its one location becomes a LIVE item. The source is inherited because there is no EXTINF length, the uri is stream.mp3 resolved against inner.m3u, and the title falls back to that uri. Here is a second one. self.m3u contains the line "self.m3u". Today it yields one item pointing at itself. Now the resolved uri is already in the visited set, so the entry is left out, and the screen entry contributes no tracks, but it also does not loop.

Nothing public changes. fetch, the new parsers and the helpers are private, isExpandable and isExpandableEntry give the same answers, and build still just copies the items. Callers that set expandMode to AUTOMATIC and call build get nested lists' tracks in place of their entries and no other changes. Two imports are needed, HashSet and Set. The comments at the top of the file and on the expander class should mention that nested lists are followed.

A test should serve nested lists from a local HTTP server and pin four things down. The first is the order and sources of tracks from a pls that points at an m3u. The second is that a self-referencing list and a two-list cycle each end with the other entries kept. The third is that a chain deeper than three nested levels stops, leaving out only the deepest playlist entry. The fourth is that a non-http playlist location stays a plain item rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a screen's tracks in three parts. Playlist keeps the items, the current index and a
  * separate play order used in SHUFFLE mode. PlaylistExpander turns a screen's string arrays into
- * items, downloading remote .m3u and .pls lists and splitting them into tracks, and build() makes
+ * items, downloading remote .m3u and .pls lists and splitting them into tracks (following lists
+ * named inside them a few levels deep), and build() makes
  * the Playlist. PlaylistStorage writes a Playlist to a private JSON file and reads it back.
  * build() and the JSON reader both set the current index first and only then fill the play order
  * with startOrder(), which must run once on a fresh list.
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -105,12 +108,17 @@
     }
 
     private static boolean isExpandableEntry(AudioItem.Source source, String file) {
+        return source.isRemote() && isPlaylistPath(file);
+    }
+
+    /** Whether a location's path, without any query, ends in .m3u or .pls, in any case. */
+    private static boolean isPlaylistPath(String file) {
         String path = file.toLowerCase(Locale.US);
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        return source.isRemote() && (path.endsWith(".m3u") || path.endsWith(".pls"));
+        return path.endsWith(".m3u") || path.endsWith(".pls");
     }
 
     public int size() {
@@ -313,9 +321,18 @@
     /**
      * Builds a playlist from a screen's four string arrays. An expandable entry (a remote .m3u or
      * .pls URL) is fetched over HTTP and replaced by its tracks; an entry that cannot be fetched
-     * is left out and the rest stay. {@link #cancel()} may be called from any thread.
+     * is left out and the rest stay. A fetched list's own http or https .m3u and .pls entries are
+     * fetched and replaced in turn, down to MAX_NESTING levels, and each list at most once per
+     * screen entry. {@link #cancel()} may be called from any thread.
      */
     public static class PlaylistExpander {
+
+        /**
+         * How deep nested lists are followed: the screen entry's own list is depth 0, and a list's
+         * playlist entries are fetched only while its depth is below this; deeper ones are left
+         * out.
+         */
+        private static final int MAX_NESTING = 3;
 
         /**
          * state goes from PENDING to RUNNING in expand and to DONE when it returns; cancelled is
@@ -367,10 +384,12 @@
             for (int i = 0; i < files.length && !cancelled; i++) {
                 AudioItem.Source source = AudioItem.Source.fromType(types[i]);
                 if (expandMode == ExpandMode.AUTOMATIC && isExpandableEntry(source, files[i])) {
-                    // A fetch error and a disconnect from cancel() both land in the catch, so the
-                    // entry adds nothing.
+                    // A fetch error of the entry's own list and a disconnect from cancel() during
+                    // it land in the catch, so the entry adds nothing; a nested list that fails
+                    // only drops that list. Each entry gets its own set of fetched lists.
                     try {
-                        items.addAll(fetch(files[i], source, descriptions[i]));
+                        items.addAll(fetch(files[i], source, descriptions[i], 0,
+                                new HashSet<String>()));
                     } catch (IOException e) {
                         // Left out; the other entries stay.
                     }
@@ -436,63 +455,104 @@
 
         // Entries with a length of -1 (m3u #EXTINF, pls LengthN) are live streams; the others
         // are remote files, or take the playlist entry's own source when no length is given.
-        private List<AudioItem> fetch(String url, AudioItem.Source source, String description)
-                throws IOException {
+        // Entries that are http or https .m3u or .pls lists are fetched and replaced by their
+        // tracks while depth is below MAX_NESTING; a nested list past that depth, one already in
+        // visited, or one that cannot be fetched is left out and the list's other entries stay.
+        private List<AudioItem> fetch(String url, AudioItem.Source source, String description,
+                int depth, Set<String> visited) throws IOException {
             URL base = new URL(url);
+            // Recorded before the download, so a list that names itself is not fetched again.
+            visited.add(base.toString());
             String text = download(base);
-            List<AudioItem> found = new ArrayList<>();
             // The format is chosen by the URL path's extension: .pls is parsed as numbered keys,
             // anything else line by line as m3u.
-            if (base.getPath().toLowerCase(Locale.US).endsWith(".pls")) {
-                TreeMap<Integer, String[]> entries = new TreeMap<>();
-                for (String line : text.split("\r?\n")) {
-                    // Split at the first '=' only, so values keep any further '='.
-                    String[] pair = line.trim().split("=", 2);
-                    String key = pair[0].toLowerCase(Locale.US);
-                    // Prefix match, e.g. "Title2=Foo" gives field 1; "NumberOfEntries=3" and
-                    // "Version=2" match no prefix and are skipped, as is "[playlist]" for having
-                    // no '='.
-                    int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1
-                            : key.startsWith("length") ? 2 : -1;
-                    if (pair.length < 2 || field < 0) {
-                        continue;
+            List<AudioItem> found = base.getPath().toLowerCase(Locale.US).endsWith(".pls")
+                    ? parsePls(base, text, source, description)
+                    : parseM3u(base, text, source, description);
+            List<AudioItem> tracks = new ArrayList<>();
+            for (AudioItem item : found) {
+                if (!isNestedPlaylist(item.uri)) {
+                    tracks.add(item);
+                } else if (depth < MAX_NESTING && !visited.contains(item.uri) && !cancelled) {
+                    // The nested entry's source (LIVE for a length of -1) is the default for its
+                    // own tracks, as the screen entry's source is for this list's.
+                    try {
+                        tracks.addAll(fetch(item.uri, item.source, description, depth + 1,
+                                visited));
+                    } catch (IOException e) {
+                        // Left out, like a screen entry that cannot be fetched.
                     }
-                    try {
-                        // The number is the key with its letters removed, so "file12" gives 12; a
-                        // key with no digits throws and the line is ignored.
-                        int n = Integer.parseInt(key.replaceAll("[a-z]", ""));
-                        if (!entries.containsKey(n)) {
-                            entries.put(n, new String[3]);
-                        }
-                        entries.get(n)[field] = pair[1].trim();
-                    } catch (NumberFormatException e) {
-                        // Not a numbered entry line.
+                }
+            }
+            return tracks;
+        }
+
+        /** Whether a fetched entry is itself a playlist that download() can fetch. */
+        private static boolean isNestedPlaylist(String uri) {
+            // download() casts to HttpURLConnection, so other schemes stay plain entries.
+            String lower = uri.toLowerCase(Locale.US);
+            return (lower.startsWith("http://") || lower.startsWith("https://"))
+                    && isPlaylistPath(uri);
+        }
+
+        /** The entries of a .pls list, by entry number. */
+        private static List<AudioItem> parsePls(URL base, String text, AudioItem.Source source,
+                String description) throws IOException {
+            List<AudioItem> found = new ArrayList<>();
+            TreeMap<Integer, String[]> entries = new TreeMap<>();
+            for (String line : text.split("\r?\n")) {
+                // Split at the first '=' only, so values keep any further '='.
+                String[] pair = line.trim().split("=", 2);
+                String key = pair[0].toLowerCase(Locale.US);
+                // Prefix match, e.g. "Title2=Foo" gives field 1; "NumberOfEntries=3" and
+                // "Version=2" match no prefix and are skipped, as is "[playlist]" for having
+                // no '='.
+                int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1
+                        : key.startsWith("length") ? 2 : -1;
+                if (pair.length < 2 || field < 0) {
+                    continue;
+                }
+                try {
+                    // The number is the key with its letters removed, so "file12" gives 12; a
+                    // key with no digits throws and the line is ignored.
+                    int n = Integer.parseInt(key.replaceAll("[a-z]", ""));
+                    if (!entries.containsKey(n)) {
+                        entries.put(n, new String[3]);
                     }
-                }
-                // The TreeMap returns entries by number, not by file order; an entry without a
-                // File line is dropped.
-                for (String[] entry : entries.values()) {
-                    if (entry[0] != null) {
-                        found.add(entryItem(base, entry[0], entry[1], entry[2], source, description));
-                    }
-                }
-            } else {
-                String extTitle = null, extLength = null;
-                for (String line : text.split("\r?\n")) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        // After the 8-character "#EXTINF:" tag, e.g. "#EXTINF:-1,Radio One" gives
-                        // length "-1" and title "Radio One".
-                        String[] info = line.substring(8).split(",", 2);
-                        extLength = info[0].trim();
-                        extTitle = info.length > 1 ? info[1].trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Other # lines are skipped; the EXTINF data applies only to the next
-                        // location and is then cleared.
-                        found.add(entryItem(base, line, extTitle, extLength, source, description));
-                        extTitle = null;
-                        extLength = null;
-                    }
+                    entries.get(n)[field] = pair[1].trim();
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry line.
+                }
+            }
+            // The TreeMap returns entries by number, not by file order; an entry without a
+            // File line is dropped.
+            for (String[] entry : entries.values()) {
+                if (entry[0] != null) {
+                    found.add(entryItem(base, entry[0], entry[1], entry[2], source, description));
+                }
+            }
+            return found;
+        }
+
+        /** The entries of an m3u list, in line order. */
+        private static List<AudioItem> parseM3u(URL base, String text, AudioItem.Source source,
+                String description) throws IOException {
+            List<AudioItem> found = new ArrayList<>();
+            String extTitle = null, extLength = null;
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    // After the 8-character "#EXTINF:" tag, e.g. "#EXTINF:-1,Radio One" gives
+                    // length "-1" and title "Radio One".
+                    String[] info = line.substring(8).split(",", 2);
+                    extLength = info[0].trim();
+                    extTitle = info.length > 1 ? info[1].trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    // Other # lines are skipped; the EXTINF data applies only to the next
+                    // location and is then cleared.
+                    found.add(entryItem(base, line, extTitle, extLength, source, description));
+                    extTitle = null;
+                    extLength = null;
                 }
             }
             return found;
